When the withdraw timing check fails and nothing is cached, the funds screen shows fallback values but still warns "Using last known settings." That is untrue, because no settings are known. The warning should tell users whether they are seeing earlier settings or defaults.

In the ApiFailure branch, the displayed values come from `model.withdrawRepository.cachedTiming`, or from `WithdrawTiming.FALLBACK` when that is null. The elvis operator merges the two cases into `cachedValue`, and after that nothing records which source was used. The state update then sets `hasError = true` with one fixed message, "Could not verify timing. Using last known settings." That message fits a cached timing, but it is wrong for the fallback, which probably holds generic defaults that say nothing about the current withdraw rules.

Two failed calls show the difference. If `cachedTiming` holds a timing, the present lines show its values with the "last known settings" text, and that result stays the same. If `cachedTiming` is null, the present lines show the values of `FALLBACK` with that same text. The new lines show the same `FALLBACK` values, but the message becomes "Could not verify timing. Using default settings." In both cases `hasError` is still true.

I keep the nullable cached timing in its own local and choose the warning from whether it is null. Comparing `cachedValue` with `WithdrawTiming.FALLBACK` would be less reliable, because a cached timing could be equal to the fallback and would then be described as a default. Reading the repository property a second time for the message is also weaker: the cache could be filled between the two reads, so the text and the values would disagree. Another flag next to `hasError` would let the screen choose its own wording, but it would mean changing the state class and the screen, while `errorMessage` already carries this text.

The header comment should also say that the message identifies the source. A test should make the repository fail once with a cached timing and once with `cachedTiming` null, and check `errorMessage` together with the displayed values in each case. A cached timing equal to `FALLBACK` is worth a third case, and it should still give the "last known settings" text. Any code that matches the old message exactly in the uncached case would need adjusting, which still has to be checked.

@@ -3,7 +3,8 @@
  * the withdraw repository, and then writes either the fresh result or a fallback into the nested
  * withdrawTiming state. On failure it uses the repository's cached timing, or
  * WithdrawTiming.FALLBACK when none is cached, and sets hasError so the screen can show the values
- * may be stale.
+ * may be stale. The errorMessage tells the user which of the two is shown: last known settings or
+ * defaults.
  */
 package app.ui.funds
 
@@ -46,7 +47,16 @@
             is ApiFailure -> {
                 // The cache is read after the failed call, so it reflects whatever the repository
                 // holds at that moment.
-                val cachedValue = model.withdrawRepository.cachedTiming ?: WithdrawTiming.FALLBACK
+                // It is read only once, so the values and the warning describe the same source.
+                val cachedTiming = model.withdrawRepository.cachedTiming
+                val cachedValue = cachedTiming ?: WithdrawTiming.FALLBACK
+                // Without a cached timing there are no last known settings, so the warning must not
+                // claim that the fallback values are.
+                val warning = if (cachedTiming != null) {
+                    "Could not verify timing. Using last known settings."
+                } else {
+                    "Could not verify timing. Using default settings."
+                }
                 model.uiState.update {
                     it.copy(
                         withdrawTiming = it.withdrawTiming.copy(
@@ -57,7 +67,7 @@
                             isGloballyEnabled = cachedValue.globallyEnabled,
                             disabledReason = cachedValue.disabledReason,
                             hasError = true,
-                            errorMessage = "Could not verify timing. Using last known settings."
+                            errorMessage = warning
                         )
                     )
                 }
